The bill details screen handles failures badly. If loading the details fails, the screen still treats the response as a valid bill. The user gets either a crash or a half-empty page with no way to try again. Until the details arrive, the delete button shows whatever the layout defaults to, so it can appear for bills that must not be deleted. A failed delete gives no feedback, and tapping again can send duplicate requests. The screen should report load failures and offer a retry or a way back. It should show delete only for deletable bills, and report failed deletes without double-submitting.

Today `initData` reads the `loanID` extra, builds `params` and calls `societyHandler.getBillDetatils` once. The callback immediately casts `nr.getResult()` to `SCLoanInfoOut`, calls `getLoanInfo()` and starts filling text views. It never looks at `nr.getCode()`. The delete path does check it, with `nr.getCode()==0` as the only success. So the code already treats a zero code as success for this handler, and the load path simply ignores that convention.

When the detail request fails, one of several things probably happens. The result may be null, a different type, or an `SCLoanInfoOut` whose `getLoanInfo()` is null. The first gives a NullPointerException on `result.getLoanInfo()`. The second gives a ClassCastException. The third fails on `loanInfo.getIdentityName()`. In every case the user sees a crash or a screen that never fills, and the screen offers no retry.

The delete button is the second weakness. Its visibility is only touched inside the status block. That block is nested as `getStatus()!=0`, then `getStatus()==1`, then the flag check, which in practice means "status is 1". For any other status, or for status 1 with a flag other than 0 or 1, the button keeps whatever the layout declares. The same holds before the response arrives and when the load fails. If the layout default is visible, a user can tap delete on a bill whose status says it should not be deletable. They can also tap it before anything has loaded.

The third weakness is the delete flow. The confirmation dialog's positive button fires `getDeteleBill`. While that request is in flight, nothing stops the user from tapping delete again, confirming again and sending a second request for the same `loanID`. When the server answers with a non-zero code, the comment admits the screen stays open "with no message". The user cannot tell whether anything happened.

I want one coherent fix for these three problems. First, I hide the delete button in `initData` before any request goes out. Second, I move the detail request into its own private method so it can be called again. Third, I make the callback check the response before trusting it. Fourth, I make the status block always decide the button's visibility instead of sometimes leaving it alone. Fifth, I guard the delete flow against double submission and report its failure.

For the load, the callback first returns early if `isFinishing()` is true. A response that lands after the user has backed out should not open a dialog on a dying activity. It then treats three cases as failure: a non-zero code, a result that is not an `SCLoanInfoOut`, and an `SCLoanInfoOut` whose `getLoanInfo()` is null. In those cases it calls a small helper that hides the delete button and shows a non-cancelable `AlertDialog`. The dialog has a "重试" button, which calls the load method again with the same `params`, and a "返回" button, which calls `finish()`. I use a dialog rather than a Toast here because a Toast alone leaves the user on an empty screen with nothing to press. The file already builds an `AlertDialog` for the delete confirmation, so this stays in its own style. I make the dialog non-cancelable because dismissing it by tapping outside would recreate the empty-screen situation.

Returning `finish()` from "返回" sets no result, so the list screen's `onActivityResult` gets the default canceled code rather than 504. Its reload-from-page-one path therefore does not run, which is right because nothing was deleted.

For the status, I keep the nesting readable but compute a `deletable` flag. It is true only when `getStatus()` is 1 and `getFlag()` is 0, and that branch keeps the red `#FE7A7A` color. Status 1 with flag 1 keeps the green `#33CC33`. After the checks, the button becomes VISIBLE if `deletable` is true and GONE otherwise. I do the comparisons inline on `loanInfo` rather than passing the values to a helper with `int` parameters. I do not know the exact getter types, and the existing `==` comparisons compile whatever numeric or boxed type they return. The old outer `!=0` test was redundant with `==1`, so dropping it changes nothing for any value.

Other combinations still leave the text color untouched, so the layout's color holds as before. The only behavioral change for them is that the button is now hidden. The comment above the block currently says other combinations leave "both as they were", which will be false, so I rewrite it. The field comment on `btnDetele` also claims its visibility is set only by the load callback and that the layout default holds until then. It becomes false too, and I rewrite it to say the button starts hidden and is disabled during a delete.

For delete, I add a private `deleting` boolean. `onClick` returns immediately if it is set. The positive button of the confirmation sets it and calls `btnDetele.setEnabled(false)` before calling `getDeteleBill`. On code 0 everything stays exactly as now: `setResult(504, intent)`, the "删除" `MessageEvent` on EventBus, then `finish()`. The result code and the event text must not change, because the list screen matches on 504 and other subscribers probably match on the event text. On any other code I clear `deleting`, re-enable the button and show a short Toast, "删除失败,请稍后重试", so the user knows to try again. That needs an `android.widget.Toast` import, the only new import.

The Toast is shown with `SBillDetailsActivity.this` because the call sits inside two anonymous classes. The fields `deleting` and `btnDetele` are reachable from there as they are today.

Some things still need to be checked or are assumptions. Hiding the button synchronously in `initData` assumes the views are bound by then. `BaseTitleActivity` probably binds ButterKnife right after setting the layout and before calling `initData`, since that is the usual pattern for a `bindLayout`/`initData` pair. I also assume that `SocietyHandler` reports network failures through the same callback with a non-zero code. If it swallows them and never calls back, the button would stay disabled after a failed delete. That would still be better than allowing duplicate requests, but it is worth confirming. Finally, I assume the detail endpoint uses code 0 for success like the delete endpoint. If it does not, every load would end in the retry dialog, and a single manual test would show it at once.

Two inputs show the difference. First, suppose the detail response has code 0, a `SCLoanInfoOut` with status 2 and flag 0, and a layout whose button defaults to visible. Today the text views fill, the color is untouched and the delete button stays visible. After the change, the text views fill the same way, the color is still untouched, and the button is GONE. Second, suppose the detail response has a non-zero code and a null result. Today the callback throws on `result.getLoanInfo()`. After the change, the button is hidden and the retry dialog appears, and pressing "重试" issues the same request again.

For delete, take a response with a non-zero code. Today the screen silently stays open and the button can be tapped again at once, even while an earlier request is still pending. After the change, the button is disabled from confirmation until the response. A non-zero response re-enables it and shows the Toast. A zero response finishes with result 504 as before.

A test should cover several cases. Status 1 with flag 0 must show the button with the red color. Status 1 with flag 1, and any status other than 1, must hide it. A failed or malformed detail response must lead to the retry dialog rather than an exception. A second tap on delete while `deleting` is set must send no request. A non-zero delete response must leave the activity open with the button enabled again. A zero response must still set result 504, post the "删除" event and finish.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseTitleActivity;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.status)
     TextView status;
     /**
-     * Its visibility is set only by the load callback; the layout's default holds until then, and
-     * in every case the callback leaves untouched.
+     * Hidden as soon as the screen starts and shown only once the loaded bill has status 1 and
+     * flag 0; disabled while a delete request is in flight.
      */
     @BindView(R.id.btn_detele)
     Button btnDetele;
@@ -72,6 +73,11 @@
      * set before onClick runs.
      */
     private String loanID;//账单编号
+
+    /**
+     * Set while a delete request is in flight so that a second tap cannot send it again.
+     */
+    private boolean deleting;
 
     @Override
     public int bindLayout() {
@@ -91,9 +97,27 @@
         societyHandler = new SocietyHandler(this);
         params = new SCLoanInfoIn();
         params.setId(loanID);
+        // Nothing can be deleted until the loaded details confirm the bill is deletable.
+        btnDetele.setVisibility(View.GONE);
+        loadBillDetails();
+    }
+
+    /**
+     * Requests the bill and fills the views. A failed request offers a retry instead of leaving
+     * the screen half empty.
+     */
+    private void loadBillDetails() {
         societyHandler.getBillDetatils(params, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (nr.getCode() != 0 || !(nr.getResult() instanceof SCLoanInfoOut)
+                        || ((SCLoanInfoOut) nr.getResult()).getLoanInfo() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 SCLoanInfoOut result = (SCLoanInfoOut) nr.getResult();
                 SCLoanInfoOut.LoanInfoBean loanInfo = result.getLoanInfo();
                 identity.setText(loanInfo.getIdentityName());
@@ -108,24 +132,45 @@
                 userWay.setText(loanInfo.getPurpose());
                 status.setText(loanInfo.getFlagName());
                 // Color and button depend on status and flag together. Status 1 with flag 0 gives
-                // red text and a visible delete button. Status 1 with flag 1 gives green text and
-                // hides the button. Any other status or flag leaves both as they were.
-                if (loanInfo.getStatus()!=0) {
-                    if (loanInfo.getStatus()==1) {
-                        if (loanInfo.getFlag() == 0) {
-                            status.setTextColor(Color.parseColor("#FE7A7A"));
-                            btnDetele.setVisibility(View.VISIBLE);
-                        } else if (loanInfo.getFlag() == 1){
-                            status.setTextColor(Color.parseColor("#33CC33"));
-                            btnDetele.setVisibility(View.GONE);
-                        }
+                // red text and a visible delete button. Status 1 with flag 1 gives green text.
+                // Every other combination keeps the text color and hides the button.
+                boolean deletable = false;
+                if (loanInfo.getStatus() == 1) {
+                    if (loanInfo.getFlag() == 0) {
+                        status.setTextColor(Color.parseColor("#FE7A7A"));
+                        deletable = true;
+                    } else if (loanInfo.getFlag() == 1) {
+                        status.setTextColor(Color.parseColor("#33CC33"));
                     }
                 }
-
+                btnDetele.setVisibility(deletable ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Keeps the delete button hidden and lets the user retry the load or leave the screen.
+     */
+    private void showLoadFailed() {
+        btnDetele.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("账单详情加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadBillDetails();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void iniLogic() {
 
@@ -133,6 +178,10 @@
 
     @OnClick(R.id.btn_detele)
     public void onClick() {
+        // A delete already in flight must answer before another one can start.
+        if (deleting) {
+            return;
+        }
         // The delete parameters are rebuilt on each click from loanID.
         deleteParams = new SCDelLoanIn();
         deleteParams.setId(loanID);
@@ -142,11 +191,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        deleting = true;
+                        btnDetele.setEnabled(false);
                         societyHandler.getDeteleBill(deleteParams, new IHttpAPi() {
                             @Override
                             public void onCallBack(NetResponse nr) {
-                                // Only code 0 counts as success; any other code leaves the screen
-                                // open with no message.
+                                // Only code 0 counts as success; any other code keeps the screen
+                                // open, tells the user and lets them try again.
                                 if (nr.getCode()==0){
                                     Intent intent = new Intent();
                                     // Result code 504 matches the code SBillListActivity checks in
@@ -154,6 +205,11 @@
                                     setResult(504,intent);
                                     EventBus.getDefault().post(new MessageEvent("删除"));
                                     finish();
+                                } else {
+                                    deleting = false;
+                                    btnDetele.setEnabled(true);
+                                    Toast.makeText(SBillDetailsActivity.this, "删除失败,请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
